When the hazards screen is opened with bad navigation arguments, the failure says too little to find the cause. A wrongly typed id or locationId is reported as a null value, a missing one gives no hint of what was passed instead, and a wrongly typed userLocation or feature fails with a ClassCastException that does not name the argument. Each of these failures should leave an error in the log that names the argument, the expected type, what was found and which keys arrived. Argument values must stay out of the log. Results and exceptions must not change.

The present code rejects bad arguments correctly, but it discards most of what it knows at that moment. For id and locationId it separates two cases, a missing key and a null result from getString, and throws an IllegalArgumentException with a fixed text for each. For userLocation and feature it casts the result of bundle.get directly, so a wrong type surfaces as a bare ClassCastException. None of these paths records what the bundle contained.

The null case is the most misleading. Bundle.getString returns null both when the stored value is null and when it is not a String. Take a bundle with id set to the Int 42 and locationId set to "A1". Today getString("id") gives null, and the exception says that the argument "was passed a null value", although a number was passed. The platform writes its own warning about the type mismatch, but under its own tag and without the other keys. With the change, the log first gets: Rejecting argument "id": expected java.lang.String, found java.lang.Integer; bundle keys: [id, locationId]. The order of the keys may differ. The same exception then follows.

The missing case has a different gap. Suppose the caller misspells a key and sends id and location_id. The exception correctly says that locationId is missing, but it does not reveal that something very similar did arrive. The new log line says "found no such key" and lists both id and location_id, which makes the misspelling obvious. For an empty bundle the list is just a pair of brackets, which is also informative, because it suggests that the arguments were never attached.

For the two object arguments, the ClassCastException names the classes involved but not the key. If userLocation holds a String, the new code reads the value into a local, sees that it is neither null nor a UserLocation, logs the key with both class names, and then performs the same cast, which throws as before. A null value is still accepted for these arguments, so it must not be logged as a rejection. That is why the condition tests for non-null before it tests the type. The is check and the cast agree on subclasses, so a valid value never produces a log line.

I considered a single try/catch around the whole parse that logs and rethrows. It would touch less code, but at that point it is no longer known which argument failed. The handler would have to describe all four and leave the reader to work it out. Logging next to each throw states the argument directly. Putting the extra detail into the exception messages is the other option, but those texts would then change for anyone who matches on them, so I leave them alone.

The log must not contain values. A UserLocation presumably says where the user is, and locationId may point to a place as well, so I write only key names and class names. The comment on the logging helper states this rule, because printing the whole bundle would be a tempting shortcut for the next person who debugs this.

The logging must also never replace the failure it describes. Describing a stored value means calling bundle.get, and that can throw if the object cannot be unmarshalled, for instance when something unexpected sits under id. I therefore catch RuntimeException in the helper that describes the value and report that it cannot be read, together with the class of the exception. The caller then goes on to throw its own exception as it does today. An unmarshalling failure in the direct read of userLocation or feature still propagates without a log line of ours. I leave that as it is, because this work concerns arguments that can be read but are wrong.

I also leave the UnsupportedOperationException branches alone. They depend on how UserLocation and Feature are declared and not on what the bundle holds, and their message already names the class at fault. MosquitoMapFragment obtains these arguments through navArgs(), which evaluates lazily, so a failure appears when args is first read and not where the navigation started. That distance makes a list of the received keys more useful than the stack trace alone.

Tests should pin down that the exception types and messages are the same as now for a missing id, a null id, an Int id and a String under userLocation. They should also check that each of these writes one error naming the right key, and that the text contains none of the stored values. A valid bundle, with or without the optional arguments, and one with an explicit null userLocation should write nothing under this tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import androidx.navigation.NavArgs
 import sg.gov.brametro.entity.Feature
@@ -21,6 +22,37 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "RegionalHazardsArgs"
+
+        /**
+         * Logs why the argument stored under [key] is about to be rejected: the type it should
+         * have, what the bundle holds for it, and which keys the bundle carries at all.
+         * Stored values are never written out, because they can reveal where the user is.
+         */
+        private fun logRejected(bundle: Bundle, key: String, expected: Class<*>) {
+            Log.e(
+                TAG,
+                "Rejecting argument \"$key\": expected ${expected.name}, found ${describeStored(bundle, key)}; " +
+                    "bundle keys: [${bundle.keySet().joinToString()}]"
+            )
+        }
+
+        /**
+         * Names the class stored under [key], or says that the key is absent or holds null.
+         * The caller is about to throw its own exception, so a value that cannot be read is
+         * described here instead of replacing that exception with another one.
+         */
+        private fun describeStored(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "no such key"
+            }
+            return try {
+                bundle.get(key)?.javaClass?.name ?: "null"
+            } catch (e: RuntimeException) {
+                "a value that cannot be read (${e.javaClass.name})"
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RegionalHazardsArgs {
             // The class loader must be set before any read, so that stored Parcelable or
@@ -34,18 +66,22 @@
             if (bundle.containsKey("id")) {
                 id = bundle.getString("id")
                 if (id == null) {
+                    logRejected(bundle, "id", String::class.java)
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
             } else {
+                logRejected(bundle, "id", String::class.java)
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
             val locationId: String?
             if (bundle.containsKey("locationId")) {
                 locationId = bundle.getString("locationId")
                 if (locationId == null) {
+                    logRejected(bundle, "locationId", String::class.java)
                     throw IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.")
                 }
             } else {
+                logRejected(bundle, "locationId", String::class.java)
                 throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
             }
             val userLocation: UserLocation?
@@ -57,7 +93,12 @@
                         UserLocation::class.java
                     )
                 ) {
-                    bundle.get("userLocation") as UserLocation?
+                    // Logged before the cast, because the ClassCastException does not name the key.
+                    val stored = bundle.get("userLocation")
+                    if (stored != null && stored !is UserLocation) {
+                        logRejected(bundle, "userLocation", UserLocation::class.java)
+                    }
+                    stored as UserLocation?
                 } else {
                     throw UnsupportedOperationException(
                         UserLocation::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -72,7 +113,12 @@
                         Feature::class.java
                     )
                 ) {
-                    bundle.get("feature") as Feature?
+                    // Logged before the cast, as for userLocation.
+                    val stored = bundle.get("feature")
+                    if (stored != null && stored !is Feature) {
+                        logRejected(bundle, "feature", Feature::class.java)
+                    }
+                    stored as Feature?
                 } else {
                     throw UnsupportedOperationException(
                         Feature::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
